A value node's column is computed from its children's columns, but it can only be recomputed one node at a time. When an operand deep in an expression is swapped or moved, the values above it go on reporting the old type unless the caller finds each of them and refreshes them in the right order. We want a value to be able to bring its whole subtree up to date, children first, and to bring itself and every value above it up to date, even when other kinds of node sit in between. The nearest enclosing value should also be available to callers. Existing behaviour must stay the same, and the documentation should say when a column may be stale.

The class says that a value node's column tells the value's type, and updateColumn says that this metadata is recomputed from the children's. So there is a dependency running through the tree: a parent's column is only as good as its children's columns were at the moment the parent was last updated. Nothing in the class helps a caller respect that dependency across more than one node.

The parent link shows the gap most clearly. setParent stores the new parent in m_parent and does nothing else, which is reasonable for a setter, but it means that moving a subtree never touches the metadata of the nodes above. The tree manipulator already asks an old expression for its parent, probably in order to put another expression in its place, so trees do change shape after they are built. After such a change every value on the path to the top may describe a type that no longer holds.

Take a negation N over a division D with operands L and R, where all the columns are integers, and replace L with a decimal value. Today, after setParent has been called on the new operand, D and N still hold whatever they computed before. If the caller runs updateColumn on N first and on D afterwards, N has read D's old column and stays wrong, assuming it keeps a computed column, as such nodes probably do. The right sequence is the new operand, then D, then N, and the caller has to know that and write the climb itself.

I see two distinct needs, so I add two operations and don't fold them into one. A freshly built subtree needs everything inside it refreshed from the leaves up: that is updateColumnsInTree. A changed spot in an existing tree needs only the path above it refreshed: that is updateColumnsToRoot. Someone inserting a new subtree can call the first and then the second on its top node. A single operation doing both would revisit a whole subtree each time only one path has changed.

The obvious alternative is to let setParent trigger the refresh. I reject it because constructors call setParent while a node is still being assembled; the negation node, for instance, sets itself as its operand's parent. Climbing at that moment would ask half-built nodes to compute their metadata. It would also make setParent fail with ErrorException, which its signature doesn't allow. Changing updateColumn to recurse is no better, since subclasses override it and existing calls to it would start doing different work. Both stay as they are, and only their documentation becomes more explicit.

The climb can't stop at the first parent that isn't a value. A function's arguments probably hang under a list node, and a subquery used as a value has a subquery node as its operand, so a value often has something else between it and the next value up. That is why I put the search in its own method, getEnclosingValue: it starts at getParent and skips nodes until it meets an AEValueExpr or runs out. It goes through getParent rather than the field, because a subclass may supply its own parent handling. The boolean value node does declare getParent itself, for example.

Passing through everything has a small price. A value inside a condition may lead to a recompute of an enclosing case expression whose type doesn't depend on that condition. The recompute is redundant, yet it should yield the same column, and a precise rule would need knowledge about each node type that this base class doesn't have. I prefer the occasional extra call to a silently stale type.

For the downward operation the order is what matters. I collect the values first and update them afterwards. The helper keeps a stack of pending nodes, pops one, puts it at the front of the result if it is a value, and pushes its children. With N over D over L and R, the result grows from N to D, N, then to R, D, N and finally to L, R, D, N. That is children before parents with siblings from left to right, and updateColumn then runs in exactly that sequence.

A recursive helper would be a little shorter, but generated queries can contain very long chains of operators that parse into deep, one-sided trees, and an explicit stack doesn't add call frames for each level. Two ArrayDeque instances are enough. An ArrayDeque refuses null elements, so this relies on child iterators never yielding null, which I take to be the convention here but which should be checked for nodes that build their iterators in some other way.

Failure deserves a clear statement. updateColumn can throw ErrorException, and both operations let it pass to the caller at once. Values already handled keep their new metadata, and those after the failing one keep the old. Undoing the earlier updates would require remembering columns the class only exposes through an abstract getter, so I document the partial state instead of pretending that the operation is atomic.

Compatibility is simple: no existing signature changes, and nothing that runs today calls the new methods. The comments need care, however. getColumn should warn that its answer may be out of date after a change below the node, updateColumn should say that it relies on children that are already current, and setParent should say that it leaves metadata alone. Without those, a reader would still have to discover the dependency by accident.

Tests can use small stub values that record when updateColumn is called. One should pin the sequence L, R, D, N for the subtree case, and another the sequence L, D, N for the climb. A third should put a non-value node between two values and check that the climb reaches the upper one, with getEnclosingValue returning null at the top. A last one should make D throw and check that N isn't updated in either direction.

@@ -4,25 +4,31 @@
 import com.amazon.impala.sqlengine.aeprocessor.aetree.IAENode;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An AE node that computes a value: its column says the value's type.
+ * <p>
+ * The column follows from the children's. Whoever changes a tree brings the columns up to date
+ * with {@link #updateColumnsInTree()} and {@link #updateColumnsToRoot()}.
  */
 public abstract class AEValueExpr implements IAENode
 {
     private IAENode m_parent;
 
     /**
-     * @return The metadata of the value.
+     * @return The metadata of the value. After a change below this node it may be out of date
+     *         until the node is updated.
      */
     public abstract IColumn getColumn();
 
     /**
-     * Recomputes the metadata of the value from its children's. Nodes whose metadata never
-     * changes keep this default.
+     * Recomputes the metadata of the value from its children's, which should be up to date
+     * already. Nodes whose metadata never changes keep this default.
      *
      * @throws ErrorException If the metadata can't be computed.
      */
@@ -33,12 +39,57 @@
     @Override
     public abstract AEValueExpr copy();
 
+    /**
+     * Recomputes the metadata of all values in the tree under this node, and of this node last.
+     * On a failure the values not reached yet keep their old metadata.
+     *
+     * @throws ErrorException If the metadata of a value can't be computed.
+     */
+    public void updateColumnsInTree() throws ErrorException
+    {
+        for (AEValueExpr value : valuesChildrenFirst(this))
+        {
+            value.updateColumn();
+        }
+    }
+
+    /**
+     * Recomputes the metadata of this node and then of each value above it, up to the root.
+     * On a failure the values not reached yet keep their old metadata.
+     *
+     * @throws ErrorException If the metadata of a value can't be computed.
+     */
+    public void updateColumnsToRoot() throws ErrorException
+    {
+        for (AEValueExpr value = this; null != value; value = value.getEnclosingValue())
+        {
+            value.updateColumn();
+        }
+    }
+
     @Override
     public IAENode getParent()
     {
         return m_parent;
     }
 
+    /**
+     * @return The nearest ancestor that is a value too, whatever other nodes are in between, or
+     *         null if there is none.
+     */
+    public AEValueExpr getEnclosingValue()
+    {
+        IAENode node = getParent();
+        while (null != node && !(node instanceof AEValueExpr))
+        {
+            node = node.getParent();
+        }
+        return (AEValueExpr) node;
+    }
+
+    /**
+     * Sets the parent only: no metadata is recomputed, see {@link #updateColumnsToRoot()}.
+     */
     @Override
     public void setParent(IAENode parent)
     {
@@ -86,6 +137,30 @@
     }
 
     /**
+     * @param root The top of a tree.
+     * @return The values in the tree, children before their parents and siblings in order.
+     */
+    private static Iterable<AEValueExpr> valuesChildrenFirst(IAENode root)
+    {
+        Deque<AEValueExpr> values = new ArrayDeque<AEValueExpr>();
+        Deque<IAENode> pending = new ArrayDeque<IAENode>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            IAENode node = pending.pop();
+            if (node instanceof AEValueExpr)
+            {
+                values.addFirst((AEValueExpr) node);
+            }
+            for (Iterator<? extends IAENode> itr = node.getChildItr(); itr.hasNext();)
+            {
+                pending.push(itr.next());
+            }
+        }
+        return values;
+    }
+
+    /**
      * @param node  A node.
      * @param other Another node.
      * @return True if both are of the same class and their children are equivalent in order.
